When the full-size image of a page fails to load, the viewer shows the error placeholder, but the user has no way to try again. A tap on the image still closes the whole preview. If every page loads at once, swiping away and back does not retry either, as long as the page stays alive. On a flaky mobile connection the user has to close the viewer and open it again to get a second attempt. Tapping a page whose full image failed should reload it. Tapping any other page should still close the viewer.

Today every page's ImageView gets the same click listener, and it simply calls dismiss(). When the source request fails, onLoadingFailed clears sourceLoaded[position], sets the error placeholder if one is configured, and hides the progress indicator. Its comment says the page can then retry "when it is selected again or recreated". That holds only in part. onPageSelected calls loadSource only when config.isJustLoadHitImage() is true. In the default load-all mode, a failed page retries only after the pager destroys it and creates it again.

Take three images in load-all mode where page 2 fails. Page 2 ends with the error placeholder and sourceLoaded[2] false. Swiping to page 1 and back normally keeps page 2 alive inside the pager's offscreen window, so nothing reloads. A tap on page 2 closes the dialog. Apart from swiping to page 0 and back, which makes the pager destroy and recreate page 2, the only recovery is to show the viewer again from the calling screen.

I want a tap on a failed page to retry, because that is where the user's attention already is. For that the click handler has to know whether this page's last source load failed. sourceLoaded cannot tell me. It is false both before any load has started and after a failure. In load-on-selection mode, a neighbour page with only its thumbnail also has sourceLoaded false. A tap there must still close the viewer, as it does today. So I add a second per-page array, sourceFailed, sized and reset in show next to sourceLoaded. onLoadingFailed sets it to true. loadSource clears it each time it actually starts a load, and destroyItem clears it when the page goes away. This way a recreated page never inherits a stale failure and turns its next tap into a surprise reload.

The listener then becomes: if sourceFailed[position], call loadSource(position, imageView) and return; otherwise dismiss(). To capture these values in the anonymous class, the position parameter of instantiateItem becomes final and the local imageView becomes final. This does not change the override's signature for the pager. loadSource already guards against a second start with sourceLoaded, and failure already cleared that flag, so the retry passes the guard. It sets sourceLoaded again and runs the usual listener. onLoadingStarted calls progressIndicator.onStart(position), and the options still show the miss placeholder while loading and the error placeholder if it fails again. Because loadSource clears sourceFailed at the start, a second tap during the retry closes the viewer, which seems right. The user only gets "retry" behaviour while the error is actually on screen.

I considered making onPageSelected retry in every mode, but I rejected it. It would fire requests just because the user swipes past a broken page, and it still would not help on a single-image preview, where there is nothing to swipe to. A tap is explicit and works for any count. I also leave onLoadingCancelled alone. A cancelled load never sets sourceFailed, and the flag was already cleared when that load started, so a tap on a cancelled page still closes the viewer, as before.

Two comments become inaccurate and need updating. The class comment says a tap on the image or the back key closes the viewer; it should mention that a tap reloads a failed image instead. The comment in onLoadingFailed should name the tap as a retry path and narrow "selected again" to load-on-selection mode. The comment in destroyItem now covers both flags. Callers only call getDefault, apply and show, and none of those signatures change. Pages that load successfully behave exactly as before.

A test should pin down several cases. With a source URL that fails, a click on the page's view starts a second displayImage for the same URL and leaves the dialog showing. After that retry succeeds, the next click dismisses. In load-on-selection mode, a click on a thumbnail-only neighbour still dismisses. A page that failed, was destroyed and was created again closes on tap rather than retrying. A retry should also report onStart for the same position to the progress indicator.

@@ -35,7 +35,7 @@
 
 /**
  * 图片预览：全屏黑底，左右滑动翻页，先显示缩略图再加载原图（进度由IProgressIndicator显示），
- * 页码由IIndexIndicator显示，点击图片或返回键关闭
+ * 页码由IIndexIndicator显示，点击图片或返回键关闭；原图加载失败时点击图片改为重新加载
  */
 public class Transferee implements DialogInterface.OnDismissListener {
     private final Context context;
@@ -47,6 +47,11 @@
      */
     private boolean[] sourceLoaded;
     /**
+     * One flag per page, set when the source load fails and cleared when a new load starts or the
+     * page is destroyed; a tap on a failed page retries the load instead of closing the dialog.
+     */
+    private boolean[] sourceFailed;
+    /**
      * 已创建的页，按页序号
      */
     private final SparseArray<ImageView> pageImages = new SparseArray<>();
@@ -79,6 +84,7 @@
         }
         final int count = config.getSourceImageList().size();
         sourceLoaded = new boolean[count];
+        sourceFailed = new boolean[count];
         pageImages.clear();
         int start = config.getNowThumbnailIndex();
         // An out-of-range start, e.g. 7 with 3 images, falls back to the first page.
@@ -102,13 +108,19 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 FrameLayout page = new FrameLayout(context);
-                ImageView imageView = new ImageView(context);
+                final ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on a page whose source failed retries the load; any other tap
+                        // closes the preview.
+                        if (sourceFailed[position]) {
+                            loadSource(position, imageView);
+                            return;
+                        }
                         dismiss();
                     }
                 });
@@ -133,8 +145,9 @@
                 if (progressIndicator != null) {
                     progressIndicator.hideView(position);
                 }
-                // Clearing the flag lets a recreated page load its source again.
+                // Clearing the flags lets a recreated page load its source again and close on tap.
                 sourceLoaded[position] = false;
+                sourceFailed[position] = false;
                 pageImages.remove(position);
                 container.removeView((View) object);
             }
@@ -218,6 +231,7 @@
             return;
         }
         sourceLoaded[position] = true;
+        sourceFailed[position] = false;
         String url = config.getSourceUrl(position);
         final IProgressIndicator progressIndicator = config.getProgressIndicator();
         ImageLoader.getInstance().displayImage(url, imageView, options(), new ImageLoadingListener() {
@@ -230,8 +244,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Cleared so the page can retry when it is selected again or recreated.
+                // Cleared so the page can retry when it is tapped, selected again in
+                // load-on-selection mode, or recreated.
                 sourceLoaded[position] = false;
+                sourceFailed[position] = true;
                 if (config.getErrorPlaceHolder() != 0) {
                     ((ImageView) view).setImageResource(config.getErrorPlaceHolder());
                 }
